Numbers that begin with a bare decimal point lose their point when formatted for display. formatExpression and formatResult have no token for a "." that has no digit in front of it, so the point is silently dropped. ".25" is shown as "25", and "3×.5" becomes "3×5", which changes the value the user sees. Both methods should accept this shorthand and show it with a leading zero: ".25" as "0.25" and "3×.5" as "3×0.5". The fraction digits must not be comma-grouped, and every other input should format exactly as it does today.

Both formatExpression and formatResult work the same way. They remove commas, then collect the tokens a regular expression finds with repeated find calls. Tokens that match the plain-number test "\\d+\\.?\\d*" go through formatWithCommas, and everything else is appended as it is. Anything the pattern does not match never becomes a token, so it vanishes from the output. Every number alternative in these patterns starts with "\\d+". A point that is not preceded by digits of the same number therefore matches nothing, and only the digits after it survive, as a separate token.

With the present lines, formatExpression("3×.5") finds "3", "×" and "5" and returns "3×5". formatResult(".25") finds only "25" and returns "25". Both are wrong values rather than cosmetic slips. The user typed or received one half and one quarter, and the display shows five and twenty-five. Negative values are affected the same way: "-.5" comes back as "-5". The early return in formatResult only covers E text and the error strings, so none of these inputs escape the tokenizer.

The fix is to give the patterns an alternative that recognises a point with no digit before it, and to write such a token with a leading zero. I take "\\.\\d*" as one token, the point together with any digits after it, instead of matching the point on its own. If the point were a token by itself, the following digits would become their own plain-number token and be sent to formatWithCommas. That token would then be grouped as if it were an integer part, so a long fraction such as ".12345" would pick up a comma among its decimals. Keeping the point and its fraction digits in one token means they never pass the plain-number test, because that test requires a leading digit. The append step can then just prefix "0". A lone "." with nothing after it still matches "\\.\\d*" and is written "0.".

The new alternative goes first in both patterns, but the order does not change anything for existing input. At a position that starts with a digit, "\\.\\d*" fails at once and the number alternatives behave as before. At a position that starts with a point, none of the other alternatives can match at all. So "12.5" is still one token, "12." is still one token, and in formatExpression the exponent alternative still keeps "1.5E-7" whole, with the exponent alternative still tried ahead of the plain number. I update the comment above the formatExpression pattern so it states that ordering correctly and explains the new alternative, and I add a short comment above the formatResult pattern.

In the append loops, the plain-number branch stays first and unchanged. Only the fallback gains a check: a token starting with "." is written as "0" plus the token, and any other token is appended as before. No other token in either pattern can start with a point, because the operators, brackets and "\n=" all begin with other characters, so the check cannot catch anything else.

With the new lines, formatExpression("3×.5") yields the tokens "3", "×" and ".5" and returns "3×0.5". formatResult(".25") returns "0.25", and formatResult("1234+.75") returns "1,234+0.75", since "1234" still goes through formatWithCommas. A single "." now comes back as "0." where it used to come back empty. Malformed text with two points in a row, such as "12..5", used to lose the second point and read "12.5". It now reads "12.0.5", which at least shows that the input had two points instead of quietly repairing it. I accept that change.

Callers should get nothing different for well-formed numbers that start with a digit. The big-number screen reformats its text through formatExpression, and the unit conversion adapter passes results through formatResult. Both only see a difference when a point with no digit before it reaches them. Conversion results probably always have a leading digit, so in practice the change mostly helps typed input. E text, error messages and the other format methods are not touched.

A test should cover ".25", "3×.5", "-.5" and "." for both methods. It should also check that "1234567.891", "0.5" and "1.5E-7" format exactly as before, and that a long fraction such as ".12345" keeps its digits ungrouped.

@@ -53,9 +53,11 @@
 
         String[] parts = new String[0];
 
-        // The exponent alternative comes first so that "1.5E-7" stays one token; it then fails the
-        // plain-number test below and is copied without commas.
-        Pattern p = Pattern.compile("\\d+\\.?\\d*E[-+]?\\d+|\\d+\\.?\\d*|\\+|-|×|÷|\\(|\\)|\n=");
+        // The exponent alternative comes before the plain number so that "1.5E-7" stays one token;
+        // it then fails the plain-number test below and is copied without commas. A point with no
+        // digit before it is taken together with the digits after it, so ".5" is one token that is
+        // written "0.5" below instead of being dropped, and its fraction digits are never grouped.
+        Pattern p = Pattern.compile("\\.\\d*|\\d+\\.?\\d*E[-+]?\\d+|\\d+\\.?\\d*|\\+|-|×|÷|\\(|\\)|\n=");
         Matcher m = p.matcher(str);
         while (m.find()) {
             String[] old = parts;
@@ -67,7 +69,8 @@
 
         for (int i = 0; i < parts.length; i++) {
             if (!TextUtils.isEmpty(parts[i]))
-                sb.append(parts[i].matches("\\d+\\.?\\d*") ? formatWithCommas(parts[i]) : parts[i]);
+                sb.append(parts[i].matches("\\d+\\.?\\d*") ? formatWithCommas(parts[i]) :
+                        (parts[i].startsWith(".") ? "0" + parts[i] : parts[i]));
         }
         return sb.toString();
     }
@@ -114,7 +117,9 @@
 
         String[] parts = new String[0];
 
-        Pattern p = Pattern.compile("\\d+\\.?\\d*|\\+|-|×|÷|\\(|\\)|\n=");
+        // A point with no digit before it is taken together with the digits after it, so ".25" is
+        // one token, written "0.25" below instead of losing its point.
+        Pattern p = Pattern.compile("\\.\\d*|\\d+\\.?\\d*|\\+|-|×|÷|\\(|\\)|\n=");
         Matcher m = p.matcher(str);
         while (m.find()) {
             String[] old = parts;
@@ -126,7 +131,8 @@
 
         for (int i = 0; i < parts.length; i++) {
             if (!TextUtils.isEmpty(parts[i]))
-                sb.append(parts[i].matches("\\d+\\.?\\d*") ? formatWithCommas(parts[i]) : parts[i]);
+                sb.append(parts[i].matches("\\d+\\.?\\d*") ? formatWithCommas(parts[i]) :
+                        (parts[i].startsWith(".") ? "0" + parts[i] : parts[i]));
         }
 
         return sb.toString();
